Saving MDS plan data always writes a sync log row and starts a plan-to-forecast transfer for every saved bill. Callers that run the transfer themselves, such as bulk imports, cannot turn this off. Saving with the operate option `skipfctransfer` set to "true" should store the bills without writing log rows or starting transfers.

Right now `endOperationTransaction` goes through every saved bill without any condition. For each one it creates a `mds_syncplanlog` row with the fixed codes, saves it with `SaveServiceHelper.save`, and calls `PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask` with the version number and the new row's key. Nothing the caller passes can change this. A caller that saves many bills, or that plans to start one transfer after a batch, still gets one log row and one transfer per bill. The result is redundant log rows and duplicate background work.

The platform already has a channel for per-call switches: the operate option that every operation plugin reads through `getOption()`. I use one named variable, `skipfctransfer`, and keep its name in a public constant so callers can refer to it. I chose this over a new operation key or a separate plugin class. Either of those would mean duplicating the validators and the `onPreparePropertys` field list. The option only affects the post-transaction hook. `beforeExecuteOperationTransaction` still calls `clearOtherData` and still copies the version number into `billno`. Validation is also unchanged.

The option counts only when it is present and `Boolean.parseBoolean` accepts its value. So "true" in any letter case skips the hook. "false", "yes", an empty value, or a missing variable leave today's behaviour in place. The check runs once, before the loop, so a save never skips the transfer for some bills and not others. The header comment says a log row is always created at the end of the transaction, so it has to mention the exception. The test harness saves with no such option, so those saves should still produce log rows as before. A test should pin down two cases. When two bills are saved without the option, two log rows are written and two transfers start, exactly as now. When the same two bills are saved with `skipfctransfer` = "true", both bills are stored with `billno` taken from `fcvrnnum.number`, no `mds_syncplanlog` row is written, and no transfer starts.

@@ -3,6 +3,8 @@
  * row. Before the transaction each bill is passed to clearOtherData and its billno is copied from
  * the linked version's number. At the end of the transaction a mds_syncplanlog row is created and
  * saved, and its primary key is passed with the version number to tranPlanDataToFcDataByTask.
+ * When the operate option OPTION_SKIP_TRANSFER is "true", no log row is written and no transfer
+ * is started; the bills themselves are still saved.
  */
 package kd.mmc.mds.opplugin;
 
@@ -29,6 +31,12 @@
 
     private final static Log log = LogFactory.getLog(PlandataMdsSaveOp.class);
 
+    /**
+     * Operate option variable; when its value parses as boolean true, the save writes no sync
+     * log row and starts no plan data transfer.
+     */
+    public static final String OPTION_SKIP_TRANSFER = "skipfctransfer";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] objs = e.getDataEntities();
@@ -47,6 +55,11 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e)
     {
+        // Callers that start the transfer themselves can opt out for the whole save.
+        if (getOption().containsVariable(OPTION_SKIP_TRANSFER)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_TRANSFER))) {
+            return;
+        }
         DynamicObject[] objs = e.getDataEntities();
         for(DynamicObject dynamicObject : objs)
         {
